The two tests that talk to a local ParishBackend point ApiClient.backendUrl at it and never put the old value back. Once the backend is stopped, ApiClient still holds the address of a server that no longer exists, and whatever runs next in the same process inherits it. Results can then depend on test order. Each of these tests should leave ApiClient.backendUrl as it found it, whether the test passes or fails, and that guarantee should itself be checked. What the two tests already assert about joining by code and searching must stay as it is.

Both parish tests follow the same pattern. They create a ParishBackend with port argument 0, assign its url to ApiClient.backendUrl inside a try block, run their checks, and call backend.stop() in the finally block. The finally block therefore releases the server, but it does nothing about the assignment. After either test, ApiClient.backendUrl still names the backend that has just been stopped.

This matters because backendUrl is reached through ApiClient itself and not through anything that belongs to the test instance. JUnit creates a new instance of the class for each test, but that does not reset a property on ApiClient. Robolectric probably reuses its class loader between tests for the same SDK, in which case the value survives into the next test and possibly into other test classes too. A later test that makes a network call without setting its own backend would then contact a closed port.

Take one concrete sequence. Say backendUrl holds value A before joiningByCodeKeepsTheParishAndAnUnknownCodeSaysNotFound starts, and the local backend's url is B. Under the present lines the property is B during the checks and is still B after backend.stop(), so the next test begins with B. With the change, the property is B during the checks and A again by the time the test method returns.

The failing case is worse, because it is the one in which somebody is reading the results. If the assertion on "St Columba" fails, the present finally block still stops the server and still leaves B behind, so a second, unrelated failure could follow from the first. The restoration therefore belongs in the finally block and not after the last assertion. Then an AssertionError thrown by the checks passes through with the property already back at A.

I could add a saved variable and one more line in finally to each of the two tests. That would work, but the two tests already duplicate the whole set-up and clean-up, and the omission exists in both copies. A third parish test would probably be copied from one of them. I prefer one private helper, withBackend, which takes the body of the test as a lambda and owns the complete sequence of remembering the value, starting the server, assigning the url, restoring the value and stopping the server.

An @After method is the other obvious candidate. It would have to remember the earlier value for every test in the class, including those that never start a backend, and the backend would have to become a nullable field. Resetting to a fixed default is also possible, but this class would then need to know what ApiClient uses by default, and it would be wrong whenever something else had set the property beforehand. Putting back the value that was read avoids both problems.

The order inside the helper deserves some care. The earlier value has to be read before the assignment, and I read it before the server is created, so a failure to start the server leaves the property untouched. In the finally block I restore the property first and stop the server second. If stop() were to throw, the property would already be correct. This order also means that ApiClient is never left pointing at a server that has already been stopped.

The helper relies on backendUrl being readable before any test assigns it. It probably has an initial value, since the application needs one, but this still has to be checked, because a lateinit property would throw on that first read. Requests still running when the lambda returns would be another concern. The search is run to completion inside runBlocking, and the join test waits for its reply with awaitMessage, so neither should still be using the backend when the lambda ends.

The bodies of the two tests need no changes. Neither of them uses the backend variable for anything except url and stop(), so the lambda needs no parameter. The checks on hub.parishCode and on the names in vm.parishResults keep their values and their order, and because a lambda body has the same indentation as the try block had, they do not move either.

The guarantee needs its own tests, because the existing checks would pass with or without it. One test should compare the value before and after a normal run, and should confirm that it differs in between, since a helper that never assigned the url would otherwise satisfy it. Nesting one backend inside another shows that the value put back is the one that was in force, not a fixed default: the inner call must return to the outer backend's url. A second test should throw an AssertionError inside the lambda, expect that same type to come out, and then find the earlier value in place.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,23 @@
         return null
     }
 
+    /**
+     * Runs [block] with ApiClient pointed at a new ParishBackend. backendUrl belongs to ApiClient
+     * and outlives the test instance, so the earlier value is put back even when [block] throws.
+     */
+    private fun withBackend(block: () -> Unit) {
+        val previousUrl = ApiClient.backendUrl
+        val backend = ParishBackend(0)
+        try {
+            ApiClient.backendUrl = backend.url
+            block()
+        } finally {
+            // Restored before the stop, so ApiClient never points at a stopped backend.
+            ApiClient.backendUrl = previousUrl
+            backend.stop()
+        }
+    }
+
     private fun outboxTypes() = vm.database.outboxDao().pending().map { it.type }
 
     @Test
@@ -145,9 +163,7 @@
 
     @Test
     fun joiningByCodeKeepsTheParishAndAnUnknownCodeSaysNotFound() {
-        val backend = ParishBackend(0)
-        try {
-            ApiClient.backendUrl = backend.url
+        withBackend {
             val hub = runBlocking {
                 ApiClient.registerParish("", "", "KE", "Kenya", "East Africa", "Africa/Nairobi", "Nairobi", "St Andrew", "Nairobi", "Rev. Kamau", "", "+254700000001", true)
             }
@@ -161,25 +177,41 @@
             assertEquals("Parish NOPE42 not found", awaitMessage())
             // An unknown code leaves the earlier connection as it was.
             assertEquals(hub.parishCode, vm.parishSettings.value.connectedParishCode)
-        } finally {
-            backend.stop()
         }
     }
 
     @Test
     fun aSearchAnsweredWithoutSuspendingShowsTheParishesFound() {
-        val backend = ParishBackend(0)
-        try {
-            ApiClient.backendUrl = backend.url
+        withBackend {
             // On the IO dispatcher, queryParishes's withContext(Dispatchers.IO) runs in place and returns without suspending.
             runBlocking(Dispatchers.IO) {
                 ApiClient.registerParish("", "", "TZ", "Tanzania", "East Africa", "Africa/Dar_es_Salaam", "Arusha", "St Columba", "Arusha", "Rev. Mollel", "", "+255700000001", true)
                 (SearchTask(vm, "TZ", "columba", null) as suspend CoroutineScope.() -> Unit)(this)
             }
             assertEquals(listOf("St Columba"), vm.parishResults.value.map { it.parishName })
-        } finally {
-            backend.stop()
-        }
+        }
+    }
+
+    @Test
+    fun aLocalBackendIsInPlaceOnlyWhileItsChecksRun() {
+        val before = ApiClient.backendUrl
+        withBackend {
+            val outer = ApiClient.backendUrl
+            assertNotEquals(before, outer)
+            // A nested backend gives way to the one in force before it, not to a fixed default.
+            withBackend { assertNotEquals(outer, ApiClient.backendUrl) }
+            assertEquals(outer, ApiClient.backendUrl)
+        }
+        assertEquals(before, ApiClient.backendUrl)
+    }
+
+    @Test
+    fun aFailedCheckStillPutsTheEarlierBackendUrlBack() {
+        val before = ApiClient.backendUrl
+        assertThrows(AssertionError::class.java) {
+            withBackend { throw AssertionError("a check against the backend failed") }
+        }
+        assertEquals(before, ApiClient.backendUrl)
     }
 
     @Test
